Searching the delivered list by vehicle number fails on ordinary input. A stray space around the query hides every row. Numbers stored in lower case never match. A row without a vehicle number can crash the filter. The search should ignore case and surrounding spaces.

Today `performFiltering` upper-cases the query but leaves the stored number as it is, and tests that number with `contains`. A record saved as "mh12" is therefore never found by "mh" or "MH". The comment on `ValueFilter` even states this. The query is also never trimmed. Typing "mh " upper-cases to "MH ", which "MH12" does not contain, so the list empties. A query of only spaces, such as "  ", passes the `constraint.length() > 0` check and usually matches nothing, when it ought to restore the full list. Finally, `getVehicle_number()` is dereferenced directly. A row with a null number throws a NullPointerException on the filter's worker thread instead of simply not matching.

I want to normalise both sides of the comparison. I trim and upper-case the constraint once, before the loop, and treat the resulting empty string like a null or empty query. That keeps the existing branch that hands back `filterServiceListDates` itself, so clearing the search still restores the same list object. Inside the loop I read the vehicle number into a local and skip it when it is null. Otherwise I upper-case it before `contains`. I keep the default-locale `toUpperCase()` the file already uses rather than bringing in a locale import, so query and stored value go through the same conversion. I considered stripping spaces inside numbers as well, like "MH 12" against "MH12". That is a guess about how numbers are stored, so I leave inner spaces alone.

Some examples. The query " mh " against "MH12" gives no match today; afterwards it becomes "MH" and matches. The query "mh" against a stored "mh12" fails today because "mh12" does not contain "MH"; afterwards "MH12" contains "MH" and the row is kept. The query "  " currently returns an empty list; afterwards it returns the full list with its full count.

The class comment has to change, since it currently promises that "mh" misses "mh12". The comment above the empty-query branch should mention blank queries too. `publishResults` needs nothing new: it still receives either the full list or a fresh filtered list. The activity keeps calling `adapter.getFilter().filter(s)` unchanged. A test should pin down the trimmed query, the lower-case stored number, a whitespace-only query returning every row, and a null vehicle number being skipped without an exception.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Matches rows whose vehicle number contains the upper-cased query; the stored number is
-     * compared as it is, so "mh" finds "MH12" but not "mh12".
+     * Matches rows whose vehicle number contains the query, ignoring case and any spaces around
+     * the query, so "mh" finds both "MH12" and "mh12". Rows without a vehicle number never match.
      */
     private class ValueFilter extends Filter {
 
@@ -302,12 +302,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself, restoring every row.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query returns the full list object itself, restoring every
+            // row.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
                 ArrayList<ServiceListDate> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    if ((filterServiceListDates.get(i).getVehicle_number())
-                            .contains(constraint.toString().toUpperCase())) {
+                    String vehicleNumber = filterServiceListDates.get(i).getVehicle_number();
+                    if (vehicleNumber != null && vehicleNumber.toUpperCase().contains(query)) {
                         filterList.add(filterServiceListDates.get(i));
                     }
                 }
